Every repository these tests build holds a single revision, the import done in setUp. Because of that, nothing checks that the SvnBLogic helpers honour a revision. Asking for the log from a later start revision, listing entries as they stood at an older revision, or reading a file's committed revision once a second commit exists are all untested. I want coverage for a repository with more than one revision. It should confirm that a later commit shows up at head, stays out of older revisions, and leaves the files it did not touch reporting their own revision.

Today setUp creates the repository with svnadmin, imports the sources tree with a single svn import, and serves the result with svnserve. That gives exactly one revision. testLogEProprieta relies on this: it reads the log from revision 0 up to -1 and expects revision 1 alone, and it expects committed-rev "1" for Somma.java. The elenca helper always passes -1 as the revision argument of getListEntries. So every revision parameter the helpers accept is only ever exercised with "everything" or "head", and on a one-revision repository those two cannot be told apart from revision 1.

I need a way to make a second revision, and only in the test that wants it. If I put it in setUp, the existing expectations would change: testLogEProprieta would no longer see a single revision, and the metric count in testEstrazioneMetriche would probably change as well. The new commit therefore belongs inside a new test, made after setUp has finished.

The simplest way to commit with the command-line client, without checking out a working copy, is another svn import straight to a URL. svn import accepts a single file as its source and a file URL as its target, and it creates the target in one revision. It also avoids depending on svnmucc or any other extra tool being installed. The file:// URL of the repository is local to setUp today. I keep it in a new field, indirizzo, and leave svnserve to keep serving the same folder. The new commit therefore becomes visible through the svn:// URL the tests already use.

The import command in setUp carries the two --config-option arguments that turn on the svn:eol-style=native auto-prop. A second import without them would give a file with no eol-style, and a test that checks the property on the new file would then fail for the wrong reason. So I move the command into a helper, importa. It takes a source file or folder, a destination suffix and a message, and it always passes those options. setUp calls it with an empty suffix. The URL then stays exactly "file://" plus the absolute repository path, as it is now, with no trailing slash that could upset the client. The comment explaining the options moves with the command. Next to it goes aggiungi, which writes the text under a separate "aggiunte" folder inside cartella, away from the sources tree, and imports that single file to the given path. tearDown already deletes cartella as a whole, so the extra folder needs no cleanup of its own.

For listing at an older revision I give elenca a revision argument. I also keep the existing three-argument form, which now delegates with -1, so testLivelliEFileSingolo stays untouched. I declare the new parameter as int rather than long. The existing call passes the literal -1, and an int widens to long if getListEntries takes a long, whereas a long would not compile if it takes an int. That fifth argument is probably the revision: it sits in the same position as the -1 of listEntries and mirrors the revision passed to getFileProperties. The new test will confirm it, because the result must differ between revision 1 and head.

The new test, testSecondaRevisione, first adds commons/src/it/eng/io/Scrittore.java with a small class body in package it.eng.io, under the message "nuovo scrittore". This makes revision 2. It builds the SVNRepository only after the commit, so nothing cached from before can hide the new revision.

Listing commons/src/it/eng/io at every level gives different results at head and at revision 1. At head, elenca should give "[Lettore.java, Scrittore.java]". At revision 1 the same path should still give "[Lettore.java]". Under the present code that comparison cannot even be written, because elenca always passes -1, and on the current one-revision repository both calls would give "[Lettore.java]" anyway.

For the log, the test calls getLogEntries with start 2 and end -1 and prints it to a log.txt in cartella, as testLogEProprieta does. The output must contain "revision: 2\n", "log message: nuovo scrittore\n" and " A\t/commons/src/it/eng/io/Scrittore.java\n". It must not contain "revision: 1\n", and it must not mention Somma.java at all, since that file was only touched by the import. This pins the start of the range. A helper that ignored the start and always read from 0 would now be caught, whereas today a start of 0 and a start of 1 behave the same. log.txt is written fresh here, because each test gets its own temporary folder.

For properties, Scrittore.java at head must report committed-rev "2" and svn:eol-style "native". The second value shows that the shared import helper keeps the auto-prop for single-file imports too. Somma.java at head must still report committed-rev "1". This is the case a one-revision repository cannot separate: the committed revision of an untouched file stays behind the head revision rather than following it.

One edge I have considered is svnserve reading the repository while the file:// import writes to it. The repository is a plain fsfs folder, and svnserve opens it per connection, so revision 2 is visible as soon as the import returns. Since esegui waits for the command and asserts exit code 0, the test only goes on once the commit has landed. Another edge is the parent folders of the new file. commons/src/it/eng/io already exists from the first import, so importing a single file there needs no intermediate mkdir.

testLogEProprieta keeps its comment that the import in setUp is the only commit. That remains true, since the second revision is made only inside the new test. The class comment still says each test makes its own repository, which also stays true.

@@ -36,6 +36,7 @@
 			+ "\t\t\t\tris += valori[i];\n\t\t\t}\n\t\t}\n\t\treturn ris;\n\t}\n}\n";
 
 	private File cartella;
+	private String indirizzo;
 	private Process svnserve;
 	private String url;
 
@@ -48,11 +49,8 @@
 		scrivi(new File(sorgenti, "commons/LEGGIMI.txt"), "non java\n");
 		File repository = new File(cartella, "repo");
 		esegui("svnadmin", "create", repository.getPath());
-		// The two config options set svn:eol-style=native on every imported .java file without
-		// relying on a user's Subversion config, and testLogEProprieta checks that property.
-		esegui("svn", "import", "-q", "-m", "sorgenti iniziali", "--config-option",
-				"config:auto-props:*.java=svn:eol-style=native", "--config-option",
-				"config:miscellany:enable-auto-props=yes", sorgenti.getPath(), "file://" + repository.getAbsolutePath());
+		indirizzo = "file://" + repository.getAbsolutePath();
+		importa(sorgenti, "", "sorgenti iniziali");
 		// Binding port 0 makes the system pick a free port, which is released again before
 		// svnserve takes it, so another process could grab it in between.
 		ServerSocket libera = new ServerSocket(0);
@@ -94,6 +92,27 @@
 		assertEquals(0, new ProcessBuilder(comando).inheritIO().start().waitFor());
 	}
 
+	/**
+	 * Imports a file or folder at the repository path given by destinazione ("" for the root), as
+	 * one new revision. The two config options set svn:eol-style=native on every imported .java
+	 * file without relying on a user's Subversion config, and the tests check that property.
+	 */
+	private void importa(File sorgente, String destinazione, String messaggio) throws Exception {
+		esegui("svn", "import", "-q", "-m", messaggio, "--config-option",
+				"config:auto-props:*.java=svn:eol-style=native", "--config-option",
+				"config:miscellany:enable-auto-props=yes", sorgente.getPath(), indirizzo + destinazione);
+	}
+
+	/**
+	 * Writes a file outside the sources tree and commits it alone at destinazione, which starts
+	 * with "/" and names the file itself; its parent folders must already be in the repository.
+	 */
+	private void aggiungi(String destinazione, String testo, String messaggio) throws Exception {
+		File file = new File(cartella, "aggiunte" + destinazione);
+		scrivi(file, testo);
+		importa(file, destinazione, messaggio);
+	}
+
 	public void testEstrazioneMetriche() throws Exception {
 		// Points the source named SVN_LOCALE at this test's server, whose port changes with every
 		// run.
@@ -121,8 +140,14 @@
 	 * folders would appear once.
 	 */
 	private TreeSet<String> elenca(SVNRepository repository, String path, int livello) throws Exception {
+		return elenca(repository, path, -1, livello);
+	}
+
+	/** As above, but lists the entries as they stood at the given revision, -1 meaning head. */
+	private TreeSet<String> elenca(SVNRepository repository, String path, int revisione, int livello)
+			throws Exception {
 		Collection<SVNDirEntry> lista = new ArrayList<SVNDirEntry>();
-		new SvnBLogic().getListEntries(lista, repository, "java", path, -1, livello);
+		new SvnBLogic().getListEntries(lista, repository, "java", path, revisione, livello);
 		TreeSet<String> nomi = new TreeSet<String>();
 		for (SVNDirEntry entry : lista) {
 			nomi.add(entry.getName());
@@ -185,4 +210,32 @@
 		// import.
 		assertEquals("1", proprieta.get("svn:entry:committed-rev"));
 	}
+
+	public void testSecondaRevisione() throws Exception {
+		// A second commit, made only in this test, adds a sibling of Lettore.java as revision 2.
+		aggiungi("/commons/src/it/eng/io/Scrittore.java", "package it.eng.io;\n\npublic class Scrittore {\n}\n",
+				"nuovo scrittore");
+		SvnBLogic svn = new SvnBLogic();
+		SVNRepository repository = svn.getRepository(url, "anonymous", "");
+		// Head sees the new file; revision 1, the import in setUp, does not.
+		assertEquals("[Lettore.java, Scrittore.java]", elenca(repository, "commons/src/it/eng/io", -1, -1).toString());
+		assertEquals("[Lettore.java]", elenca(repository, "commons/src/it/eng/io", 1, -1).toString());
+
+		File log = new File(cartella, "log.txt");
+		// Starting the log at revision 2 leaves the import out.
+		svn.printLogEntries(svn.getLogEntries(repository, 2, -1), log.getPath());
+		String testo = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue(testo.contains("revision: 2\n"));
+		assertTrue(testo.contains("log message: nuovo scrittore\n"));
+		assertTrue(testo.contains(" A\t/commons/src/it/eng/io/Scrittore.java\n"));
+		assertFalse(testo.contains("revision: 1\n"));
+		assertFalse(testo.contains("Somma.java"));
+
+		Map proprieta = svn.getFileProperties(repository, "commons/src/it/eng/io/Scrittore.java", -1);
+		assertEquals("native", proprieta.get("svn:eol-style"));
+		assertEquals("2", proprieta.get("svn:entry:committed-rev"));
+		// A file the second commit did not touch keeps its own committed revision at head.
+		proprieta = svn.getFileProperties(repository, "commons/src/it/eng/util/Somma.java", -1);
+		assertEquals("1", proprieta.get("svn:entry:committed-rev"));
+	}
 }
